The home page's category list forgets which category the user picked. Tapping a row tells the listener its id and name, but the row looks the same as every other one. The screen has no way to mark a category as the current one when it opens, for example from a saved id, and no way to ask which one is current.

The list should keep one chosen row. A tap should move the choice to that row and redraw only the rows whose state changes. Callers should be able to set and read the choice by position or by category id. Replacing the list should clear the choice. What the listener receives must stay exactly as it is.

At the moment the adapter is stateless apart from its list and its listener. `bindFirstViewHolder` sets the row text to `getPName()` and attaches a click handler. That handler forwards `getPId() + ""` and the name to `listener.onItemClick`. Nothing records which row was tapped. The bound view carries no state that a layout could use to style a chosen category differently. So the screen above this list cannot show the user where they are, and it cannot put the list back into a chosen state after it rebuilds.

The cause is that selection lives nowhere. The listener gets the id and name, but not the position, and the adapter keeps no record of the tap. Any caller that wanted a highlight would have to track the position itself. It would also have to reach into the holders, which are private to the adapter's binding logic. The adapter is the natural owner of this state, because it is the only code that knows which holder shows which row.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding, each row compares its position to that field. The result goes to `setSelected` on both the `LinearLayout` and the `TextView`. I chose the view's selected state rather than fixed colors or a changed typeface. Fixed colors would need values the file has nowhere to take from. Forcing a typeface would override whatever the row layout defines. The selected state is what a state-list background or text color in the row layout already reacts to, so styling stays in the layout where it belongs. Whether that layout has such a selector yet is probably something to check. Until it does, the state is tracked and exposed but not visibly different.

For the tap, the click handler needs the row's current position, not the one it had at bind time. Inserts or moves would make a captured `position` stale. So the holder parameter becomes `final`, and the handler asks `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the row is mid-removal and the selection is left alone. The listener still fires in that case, with the captured bean, as it does today. The selection moves before the listener is called, so a listener that calls `getSelectedPosition` already sees the new row. The arguments passed to `onItemClick` are unchanged, so the activity's listener gets what it gets now.

Redrawing should touch only the rows that change. One option is `notifyDataSetChanged`, as `setItems` does. That would rebind every row on each tap and lose item animations. Instead, a private `updateSelection` helper compares the requested position with the current one and returns early if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, skipping whichever is `NO_POSITION`. Tapping an already chosen row therefore redraws nothing but still reaches the listener.

Callers need two ways in. `setSelectedPosition` takes a position and treats anything outside `0` to `items.size() - 1` as clearing the choice. That also gives a clean way to deselect by passing `NO_POSITION`. `setSelectedId` takes the same string form the listener hands out. It compares each row's `getPId() + ""` with it, so an id received from a click or kept in saved state can be fed straight back. It returns whether a row matched. When nothing matches, it leaves the current choice untouched rather than clearing it. A stale id then cannot wipe a valid selection. The comparison is written as `(getPId() + "").equals(id)`, so a null id simply fails to match. Two readers complete the set: `getSelectedPosition`, and `getSelectedItem`, which returns the bean or null when nothing is chosen.

`setItems` is the one place where positions lose their meaning wholesale. The activity calls it with a fresh `classList`. An index from the old list could point at a different category, or past the end, in the new one. So `setItems` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. A caller that wants the choice to survive a refresh can call `setSelectedId` afterwards with the id it kept. That is safer than guessing by index. The constructor needs no change, since the field already starts at `NO_POSITION`.

An example: take a list whose rows have pIds 3, 5 and 8. Today, tapping the middle row calls `onItemClick("5", name)`, and all three rows look the same. Afterwards nothing remembers the tap. With the new lines, the same tap still calls `onItemClick("5", name)`, but first `selectedPosition` becomes 1. Only row 1 is rebound, and it comes back with `isSelected()` true. Tapping the last row then moves `selectedPosition` to 2 and rebinds rows 1 and 2, and row 1 loses its selected state.

With `setSelectedId`, passing "8" on that list selects position 2 and returns true. Passing "9" returns false and leaves whatever was chosen before. `setSelectedPosition(3)` on the three-row list is out of range and clears the choice. `getSelectedItem` then returns null.

Two comments need mending. The class comment says `setItems` replaces the list and redraws all rows. It should now also say that `setItems` clears the choice, and it should describe the chosen row. The new field gets its own short comment on its meaning and on when it resets. The existing comment in the bind method about recycled holders getting a fresh handler stays true, and so does the one about the pId string form.

A test should pin down several things. After tapping row 1, `getSelectedPosition()` is 1, only that holder's views report `isSelected()`, and the listener receives "5". A second tap on the same row must not notify any row change. `setSelectedId` must match by the string form and return false without changing state for an unknown id. `setItems` must leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null.

@@ -1,8 +1,10 @@
 /*
  * Lists the home page's top-level categories as text rows in a RecyclerView and reports a tapped
  * row's pId and pName to an OnItemClickListener. Every row uses the same layout, so viewType is
- * ignored. The listener must be set through setListener before the first tap. setItems replaces
- * the list and redraws all rows.
+ * ignored. The listener must be set through setListener before the first tap. The adapter keeps
+ * one chosen row: a tap moves the choice to the tapped row before the listener is told, and the
+ * chosen row's views report isSelected so the row layout can style it. setItems replaces the list,
+ * clears the choice and redraws all rows.
  */
 package com.bratenix.adapter;
 
@@ -31,6 +33,11 @@
      */
     List<HomePage.ClassListBean> items = new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. A tap moves it to
+     * the tapped row; setItems clears it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FirstDirectoryAdapter(Context context, List<HomePage.ClassListBean> items) {
         this.context = context;
@@ -59,14 +66,22 @@
         return new FirstViewHolder(v);
     }
 
-    public void bindFirstViewHolder(FirstViewHolder holder, int position) {
+    public void bindFirstViewHolder(final FirstViewHolder holder, int position) {
         // Final so the click handler captures the bean bound at this moment. A recycled holder
         // gets a fresh handler on its next bind.
         final HomePage.ClassListBean item = items.get(position);
         holder.tv_item_first_directory.setText(item.getPName());
+        boolean selected = position == selectedPosition;
+        holder.item_first_directory.setSelected(selected);
+        holder.tv_item_first_directory.setSelected(selected);
         holder.item_first_directory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its current position, since rows may have moved since binding.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 // The numeric pId becomes text by string concatenation, so a pId of 5 is reported
                 // as "5".
                 listener.onItemClick(item.getPId() + "", item.getPName());
@@ -77,6 +92,58 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row at position. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row whose pId, in the same text form the listener receives, equals id. Returns
+     * false and keeps the current choice when no row matches.
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getPId() + "").equals(id)) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen bean, or null when no row is chosen.
+     */
+    public HomePage.ClassListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +160,8 @@
 
     public void setItems(List<HomePage.ClassListBean> items) {
         this.items = items;
+        // Old positions mean nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
